Two kinds of load in the liked-teachers paging source end badly today. A refresh whose cursor this source has not registered sends its request and can then throw out of `load`, so the pager gets no result at all. A response with an HTTP error status becomes a "Response body is null" error, so the UI cannot tell an expired session from a server outage. Such a refresh should load the list from the first page, and an HTTP failure should give an error result that carries the real status. A successful response without a body should keep its present error.

`load` takes `params.key`, or the cursor at index 1 when the key is null, and uses it as `position` without checking that `pageKeys` knows it. A new source starts with only "START" in that map, at index 1. When a response brings a next cursor that is not yet stored, the code calls `requireNotNull(pageKeys.indexOf(position))` to find where to put it. That call sits outside any `try` in `load`, so an unregistered `position` makes the function throw instead of returning a `LoadResult`.

An unregistered cursor is plausible because the repository creates the source inside `pagingSourceFactory`, so each new source begins with a fresh map. After an invalidation, Paging asks the new source for a refresh key, handing it the paging state of the old one, and passes that key to the new source's first load. I infer that the base class derives this key from the pages in that paging state, in which case it can be a cursor that only the old map contains. That still has to be checked, but `load` should cope with such a key either way.

Take a new source and a refresh with key "c3", where the server answers with some teachers and next cursor "c4". Under the present lines the request goes out for "c3", "c4" is not in the map, the lookup of "c3" presumably gives null, and `requireNotNull` throws an `IllegalArgumentException`. Under the new lines `resolvePosition` returns "START", so the first page is requested. If its next cursor is "c2", that cursor is stored after index 1, and the page has a null previous key.

I considered registering the foreign cursor in the map and loading its page directly. The map treats neighbouring indexes as neighbouring pages, though, so putting "c3" right after "START" would claim that nothing lies between them, and scrolling up would skip teachers. Walking from the first page until "c3" turns up would keep the user's place, but it costs one request per page and may never find a cursor that has expired. Starting over loses the scroll position, but the list stays complete and costs one request.

The fallback applies only to `LoadParams.Refresh`. Append and prepend keys come from pages that this same source returned, so they should already be registered. If one ever were not, silently loading the first page would repeat its teachers in the middle of the list, which is worse than a visible failure. For those loads `resolvePosition` returns the key unchanged, and a null key still leads to the cursor at index 1.

The second problem is about what an error says. Retrofit does not throw from `awaitResponse` for an error status; it returns a response whose `body()` is null. With a 503, the present code sets `nextKey` to null and reaches the `throw` inside the page construction, so the result is an `IllegalArgumentException` with the text "Response body is null". With the new check the same response gives a `LoadResult.Error` holding an `HttpException` whose code is 503. Any UI code that matches on the old exception type for HTTP failures would notice this, so that is worth a search.

I place the status check and the null-body check before `getNextKey`, so a failed response never takes part in key handling. A successful response with no body, such as a 204, still gives the `IllegalArgumentException` with its present text. An empty list still ends paging, because `nextKey` is reset to null for it. The body is then known to be non-null, and the page can use it directly.

Tests should pin down a refresh with an unknown cursor that requests the first page and returns a null previous key, and a following append that uses the cursor from that page. A refresh with a registered cursor should still request exactly that cursor. For failures, a 401 and a 503 should each give an error with the matching code, and a 204 should keep the null-body error. An empty list should give a page with a null next key.

@@ -2,7 +2,9 @@
  * Loads liked teachers page by page for the Paging library, keyed by string cursors. Each load
  * picks a cursor, calls the REST API, takes the next cursor from the response and stores it in the
  * page key map at the index after the current one, so a later load can look up its previous key.
- * Request failures and a null body become error results rather than exceptions.
+ * A refresh whose cursor is missing from the page key map starts over at the first page.
+ * Request failures, HTTP error statuses and a null body become error results rather than
+ * exceptions, and an error status is reported as an HttpException that carries the status code.
  */
 package com.tortario.qanda.data.pagingsource
 
@@ -11,6 +13,7 @@
 import app.core.common.data.paging.PageKeyMap
 import com.tortario.domain.accounts.TeacherInfo
 import com.tortario.qanda.data.account.network.SelectTeacherRestApi
+import retrofit2.HttpException
 import retrofit2.awaitResponse
 
 /**
@@ -22,9 +25,25 @@
     private val pageKeys = PageKeyMap<String>(HashMap<Int, String>().apply { put(1, "START") })
 
 
+    /**
+     * Picks the cursor to load. A null key means the initial load, so the cursor stored at index 1
+     * is used.
+     *
+     * A refresh can carry a cursor that the map of this source does not contain. Its previous page
+     * is unknown and its next cursor could not be stored, so the refresh starts at index 1 as well.
+     * Append and prepend keys are returned as they are, because starting over there would repeat
+     * the first page inside the list.
+     */
+    private fun resolvePosition(params: PagingSource.LoadParams<String>): String? {
+        val firstKey = pageKeys.keys[1]
+        val requestedKey = params.key ?: return firstKey
+        val isUnknownRefresh = params is PagingSource.LoadParams.Refresh<String> &&
+            pageKeys.getIndex(requestedKey) == null
+        return if (isUnknownRefresh) firstKey else requestedKey
+    }
+
     override suspend fun load(params: PagingSource.LoadParams<String>): PagingSource.LoadResult<String, TeacherInfo> {
-        // A null key means the initial load, so the cursor stored at index 1 is used.
-        val position = params.key ?: pageKeys.keys[1]
+        val position = resolvePosition(params)
         val apiResponse = try {
             if (position == "START") {
                 selectTeacherRestApi.getLikeTeacherFlowList(lastId ?: "").awaitResponse()
@@ -35,21 +54,28 @@
             return PagingSource.LoadResult.Error<String, TeacherInfo>(e)
         }
 
+        // An error response has no body either, so the status is checked before the body.
+        if (!apiResponse.isSuccessful) {
+            return PagingSource.LoadResult.Error<String, TeacherInfo>(HttpException(apiResponse))
+        }
+        val teachers = apiResponse.body()
+            ?: return PagingSource.LoadResult.Error<String, TeacherInfo>(IllegalArgumentException("Response body is null"))
+
         var nextKey = getNextKey(apiResponse)
-        // A null or empty body ends paging, whatever getNextKey returned.
-        if (apiResponse.body().isNullOrEmpty()) {
+        // An empty page ends paging, whatever getNextKey returned.
+        if (teachers.isEmpty()) {
             nextKey = null
         }
 
         if (pageKeys.getIndex(nextKey) == null && nextKey != null) {
-            // Each new cursor is stored only once, and the current position must already be in the
-            // map.
+            // Each new cursor is stored only once. The current position must already be in the map,
+            // which resolvePosition ensures for a refresh.
             pageKeys.putNextKey(requireNotNull(pageKeys.indexOf(position)).toInt(), nextKey)
         }
 
         return try {
             PagingSource.LoadResult.Page<String, TeacherInfo>(
-                apiResponse.body() ?: throw IllegalArgumentException("Response body is null"),
+                teachers,
                 if (position == "START") {
                     null
                 } else {
